The lock on the account-deletion button is a countdown that runs without regard to the screen. If the user switches away, the seconds keep passing and the button can be ready on return, though nobody has read the page. If the screen is rebuilt, the wait starts again from ten while the old countdown carries on behind it. We want the ten seconds to count only while the screen is in front of the user, to continue from the remaining value after a pause or a rebuild, and to leave nothing running once the user has left. Labels, colours and the one-second pace stay as they are.

The lock exists so that somebody about to delete an account spends ten seconds with the page first. At present main() calls countdownToGetCode(10), which sets the label, disables the button and creates a scheduled executor that fires every 1000 milliseconds. Each firing posts to the UI thread, where a counter local to the task goes down by one and the button is redrawn. Nothing in that arrangement knows whether the screen is in front of the user.

The cause is ownership. The counter t lives in an anonymous Runnable and the executor is a local variable of the method, so no other part of the activity can stop the countdown or ask how far it has got. The only call to shutdown() sits in the branch taken when t reaches zero. Until then the executor keeps going, whatever happens to the activity that started it.

Take a user who opens the page and switches to another app after three ticks, with the label at 申请注销(7s). Under the present lines the ticks carry on, and seven seconds later the label becomes 申请注销 and the button is enabled. Someone who returns after twenty seconds finds the button already red and pressable, having seen the page for about three. With the new lines the pending tick is removed on pause, secondsLeft stays at 7, and seven more ticks have to pass after the return.

The second example is a rebuild of the activity with four seconds left. Today the new instance runs main() again and shows 申请注销(10s), so the user waits the full time once more. The old instance's executor meanwhile goes on for four further ticks, each touching a button that belongs to a dead screen. After the change the saved value 4 is read back, the label shows 申请注销(4s), and four ticks finish the lock.

Leaving the page for good has the same loose end. The present task holds on to the activity through its anonymous classes until the count runs out, and it writes to btnCancel on every tick. If the base class unbinds its views on destroy, which I would have to check, that write could even hit a null field. Once the countdown stops on pause, the question goes away, because a pause always comes before destruction.

The smallest remedy would be to keep the executor in a field and shut it down in onDestroy. That cures the leftover work but neither of the other two faults: time would still pass in the background, and a rebuilt screen would still begin at ten. Pausing an executor also means shutting it down and creating another on each return, since a stopped one cannot be restarted.

I therefore prefer a Handler on the main looper. Every piece of work in the present task is already pushed to the UI thread through runOnUiThread, so the pool of two threads contributes nothing except the timing. A single Runnable that lowers secondsLeft, redraws, and posts itself again while time remains does the same job, and it can be cancelled with one removeCallbacks call. It also keeps the counter confined to one thread without an extra hop.

The platform's CountDownTimer is another candidate. It has no pause, so I would have to cancel it and construct a new one with the remaining time, and its ticks report milliseconds that need rounding before they can become a label. Whole seconds in a plain int are what the label shows and what has to be saved, so the Handler version is the more direct fit.

For the lifecycle points I choose onResume and onPause. Saved state is delivered after onStart and before onResume, so by the time onResume decides whether to schedule a tick, secondsLeft already holds the restored value. Starting in onStart would schedule against the initial 10 first, and a restored value of 0 would then meet a tick that should never have been posted. The confirmation dialog, being an ordinary dialog, should not pause the activity, and the button is already unlocked by then anyway.

Drawing the button becomes a separate step, showCountdown, that depends only on secondsLeft. At zero or below it applies the plain label, the enabled state, the red background and the white text; otherwise it shows the seconds and disables the button. main(), the tick and the restore path all use it, so a screen rebuilt after the lock has ended comes back unlocked with the right colours. main() still draws 10 first, but the restore follows during start-up, before the user should see a frame.

There is one small inexactness. A pause throws away the part of the second that has already passed, and resuming waits a full 1000 milliseconds for the next tick. Somebody who pauses repeatedly therefore waits slightly longer than ten seconds in total, never less. For a safety delay that is the right direction to err in, and tracking fractions would add state for no benefit anyone would notice.

When the screen is opened and left in front, the result matches today's. The label is 申请注销(10s) immediately, the first tick gives 申请注销(9s), and the tenth unlocks the button. SetActivity opens this screen with a plain Intent and no extras, so it needs no adjustment, and each fresh opening still begins at ten because there is no saved state to read. The scheduler imports lose their purpose and give way to Bundle, Handler and Looper.

Two assumptions rest on the base class. The button must be bound and main() must have run before onResume, which is probably the case if the base class does both in onCreate, as the getLayoutId and main hooks suggest. The overrides call through to super, so whatever the base class does on resume, pause or saving is kept.

A test should drive the activity with a controllable main looper. It should check that ten idle seconds in the foreground unlock the button and that nine do not. It should pause at 7, let twenty seconds go by, resume, and expect 申请注销(7s) with the button still disabled. It should also recreate the activity at 4 and at 0, expecting the remaining count in the first case and an enabled button with no pending tick in the second.

@@ -1,12 +1,15 @@
 /*
  * Runs the account-deletion screen. Its button stays disabled during a ten-second countdown.
  * Pressing it then opens a confirmation dialog, and confirming calls cancelUser. The countdown
- * runs on a scheduled executor but posts every tick to the UI thread, so the button and its
- * counter change only there. Deletion goes through the server request first and the chat logout
+ * runs on the UI thread, only while the screen is resumed, and the seconds left survive a
+ * rebuild of the screen. Deletion goes through the server request first and the chat logout
  * second.
  */
 package com.elnoza.social.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -21,15 +24,27 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class CancelActivity extends BaseActivity {
 
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    // Seconds of the lock still to run; 0 means unlocked. Touched only on the UI thread.
+    private int secondsLeft = 10;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -39,14 +54,41 @@
 
     @Override
     protected void main() {
-        // Starts the lock at 10. The button shows (10s) at once and becomes pressable on the tenth
-        // one-second tick.
-        countdownToGetCode(10);
+        // The button shows (10s) at once. The ticks themselves start in onResume.
+        showCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any restored value is already in place here, so a finished lock posts no tick.
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
     protected String getPageName() {
         return "注销账号";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        showCountdown();
     }
 
 
@@ -64,43 +106,19 @@
 
     }
     /**
-     * Disables the button and counts down from time, once per second. With time = 10, the first
-     * tick (after one second) shows (9s). The tenth tick reaches 0, restores the plain label,
-     * enables the button, turns it red with white text and stops the executor.
+     * Draws the button for the current secondsLeft. While time remains it is disabled and shows
+     * the seconds; at 0 it gets the plain label, is enabled and turns red with white text.
      */
-    private void countdownToGetCode(int time) {
-        btnCancel.setText("申请注销(" + time + "s)");
+    private void showCountdown() {
+        if (secondsLeft <= 0) {
+            btnCancel.setText("申请注销");
+            btnCancel.setEnabled(true);
+            btnCancel.setBackground(getResources().getDrawable(R.drawable.button_oval_red));
+            btnCancel.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+        btnCancel.setText("申请注销(" + secondsLeft + "s)");
         btnCancel.setEnabled(false);
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-            // The counter belongs to this one scheduled task. It is only decremented inside
-            // runOnUiThread, so it changes only on the UI thread.
-            int t = time;
-
-            @Override
-            public void run() {
-                //倒计时
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        t--;
-                        // The <= test makes a time of 0 or less finish on the first tick instead
-                        // of counting into negative numbers.
-                        if (t <= 0) {
-                            btnCancel.setText("申请注销");
-                            btnCancel.setEnabled(true);
-                            btnCancel.setBackground(getResources().getDrawable(R.drawable.button_oval_red));
-                            btnCancel.setTextColor(getResources().getColor(R.color.white));
-                            // Without this shutdown the task would keep firing every second and
-                            // re-apply the enabled state.
-                            scheduledExecutorService.shutdown();
-                        } else {
-                            btnCancel.setText("申请注销" + "(" + t + "s)");
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
